The phone screen only accepts a number entered as eleven plain digits. A number pasted from a contact or a message, such as "+86 138-0000-0000" or one in full-width digits, is refused as badly formatted, and the user has to clean it up by hand. At the same time "1,800000000" passes the check and would be sent. Numbers written in these common ways should be accepted, the field should show the plain number, and exactly the number that was checked should be sent. Anything that is not a valid mobile number, including one with a comma, should be refused.

The button handler takes the raw text of cellPhone, asks isMobileNO about it, and calls openKC only if the answer is true. The pattern wants exactly eleven characters: a 1, one character from a small class, then nine characters from 0 to 9. Nothing between the field and the pattern tidies the text, so any space, hyphen or country code makes the whole number fail.

Take "+86 138-0000-0000". It has seventeen characters and starts with a plus sign, so the present pattern rejects it and the user gets the kjsk_check_cellphone_type toast, although the number inside is perfectly good. "138 0000 0000" fails the same way with thirteen characters. Full-width digits fail too, because the class [0-9] covers only the ASCII ones.

The opposite mistake sits in the same pattern. The second position is written [3,4,5,8], and inside a bracket class the comma is an ordinary member, not a divider. So "1,800000000", which is eleven characters long, passes and goes on to openKC. The class should be [3458]. That changes the answer only for strings with a comma in second place, none of which is a phone number.

For the tolerant side I want one function that turns whatever was entered into the bare number, and I want isMobileNO to stay the strict judge of the result. Loosening the pattern to allow separators would be the shorter route, but then the text that passes would no longer be the text to post, and something would still have to strip it. isMobileNO is also public and static, so other code may rely on it meaning a plain eleven-digit number.

toBareNumber walks the characters. Anything Character.digit recognises as a decimal digit is written back as its ASCII form, which handles full-width input. Separators are dropped. Every other character is kept, and that is deliberate: if letters or commas were dropped as well, "138a00000000" would quietly become a valid number the user never meant. Kept, the letter makes the check fail and the user sees the format message.

What counts as a separator is decided by Character.getType: spaces, dashes, opening and closing brackets, and format characters. The last group matters because text copied from a contact can carry invisible direction marks, and a user has no way to see why such a number is refused. Character.isWhitespace is asked as well, since tabs and line breaks belong to the control type. Using the types also covers the longer dashes and the full-width hyphen without a list of code points.

The country code needs more care than the separators. I accept "+86", "0086" and a plain "86", but remove the prefix only when what follows passes isMobileNO. Half-typed input such as "86" therefore stays as it is, and so does "8612800000000", whose remainder has a 2 in second place. An eleven-digit number that passes today starts with 1, so none of the prefixes can match it and it comes through untouched.

There are two moments to apply this. An InputFilter on the field cleans text as it arrives, so a pasted "+86 138-0000-0000" appears at once as 13800000000. I put it ahead of the filters the field already has. The layout may limit the length of the field, which still has to be checked, and if the limit ran first it would cut the pasted text at the separators and country code before they could be removed. The existing filters are copied in behind it, so none is lost.

A TextWatcher is the other obvious tool, but it would see the text only after any length limit had cut it, and it would have to rewrite the field from inside its own callback and look after the cursor. The filter returns null whenever the cleaned text equals the incoming text, so ordinary typing of digits and deleting go through as they do now.

The filter alone is not enough, because it sees only the piece being inserted. Someone who types 8, 6 and then the number one key at a time never inserts a complete prefixed number, so each piece passes unchanged and the field can end up holding "8613800000000". The button handler therefore runs toBareNumber over the whole text again. If the result is valid and differs from what the field shows, I put it into the field and move the cursor to the end, so the screen shows what is about to be sent.

That handler becomes the single source of the number. At present the request map reads cellPhone.getText() again when it is built, and the header comment says the posting happens on a background thread, so a view is read away from the main thread and the posted text is not strictly the checked text. Passing the number into openKC as a final parameter settles both: 13800000000 is checked, and the same string goes under the "phone" key. The key and the plain eleven-digit form do not change, so the endpoint receives for a good number what it receives today.

One small result differs at the edge. A field with only spaces or hyphens in it currently counts as non-empty and gets the format message. With separators removed there is nothing left, so it gets the kjsk_check_cellphone message that an empty field gets, which describes the situation better. Both messages already exist, and I need no new text.

The screen is started elsewhere with a plain intent that carries no extras, and nothing here asks for any, so opening it works as before. The filter is installed in initViews right after the field is looked up. Text that the platform puts back into the field later should go through it too, and that is harmless, because cleaning a number that is already bare gives the same number.

Tests should pin toBareNumber and isMobileNO directly, since both are static and free of views. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and full-width digits should all give "13800000000"; "138a00000000" and "8612800000000" should come back as they are. isMobileNO should accept "13800000000" and refuse "1,800000000" and "12800000000". On the screen itself, one case should set the field to a prefixed number and check the text it shows, and another should build up "8613800000000" piece by piece, press the button and check that the field then holds the bare number.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks its format, and posts it with the customer number to the
+ * Collects a phone number, reduces it to the bare number without separators or country code,
+ * checks its format, and posts the checked number with the customer number to the
  * vas/openvasforapp endpoint on a background thread. The worker reports to handler with one of
  * three codes: OPEN_SUCCESS with the parsed bean, A.HANDLE_ERR with a WSError, or OPEN_FAIL for
  * any other exception. handler closes the progress dialog and clears isSending. On result code "0"
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,11 @@
 	private static final int OPEN_FAIL = 0x6321;
 
 	/**
+	 * Ways of writing the country code; toBareNumber removes one only in front of a valid number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * Prevents a second request thread; it is set before the thread starts and cleared only in
 	 * handler.
 	 */
@@ -68,6 +76,14 @@
 		findViewById(R.id.kc_xy_cell_btn).setOnClickListener(this);
 		cellPhone = (EditText) findViewById(R.id.kc_xy_cellphones);
 
+		// The phone filter goes first, so that a length limit among the present filters counts the
+		// cleaned text and does not cut a pasted number short.
+		InputFilter[] present = cellPhone.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new PhoneInputFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		cellPhone.setFilters(filters);
+
 	}
 
 	@Override
@@ -80,9 +96,15 @@
 		case R.id.kc_xy_cell_btn:
 			// Empty input and a bad format show different toasts; only a number that passes
 			// isMobileNO reaches openKC.
-			if (!TextUtils.isEmpty(cellPhone.getText().toString())) {
-                if (isMobileNO(cellPhone.getText().toString())) {
-                    openKC();
+			String phone = toBareNumber(cellPhone.getText().toString());
+			if (!TextUtils.isEmpty(phone)) {
+                if (isMobileNO(phone)) {
+                    // A country code typed key by key is still in the field; show what is sent.
+                    if (!phone.equals(cellPhone.getText().toString())) {
+                        cellPhone.setText(phone);
+                        cellPhone.setSelection(cellPhone.getText().length());
+                    }
+                    openKC(phone);
                 } else {
                     Tools.showToast(UIKCphone.this,
                             getString(R.string.kjsk_check_cellphone_type));
@@ -99,16 +121,76 @@
 	}
 
 	/**
-	 * Requires exactly 11 characters starting with 1, whose second character is from the bracket
-	 * class. For example "13800000000" passes and "12800000000" fails.
+	 * Requires exactly 11 digits starting with 1, whose second digit is 3, 4, 5 or 8. For example
+	 * "13800000000" passes, "12800000000" and "1,800000000" fail.
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		Pattern p = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
+		Pattern p = Pattern.compile("^[1][3458][0-9]{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
 
-	private void openKC(){
+	/**
+	 * Turns digits of any script into ASCII digits, drops separators, and removes a country code
+	 * that stands in front of a valid number. Other characters are kept, so that isMobileNO still
+	 * refuses them. For example "+86 138-0000-0000" gives "13800000000".
+	 */
+	public static String toBareNumber(String input) {
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isMobileNO(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Spaces, dashes, brackets and the invisible marks that copied text can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
+
+	/**
+	 * Cleans each piece of text as it enters the field; null accepts the piece unchanged.
+	 */
+	private static class PhoneInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String bare = toBareNumber(typed);
+			return bare.equals(typed) ? null : bare;
+		}
+	}
+
+	/**
+	 * Sends the given number, which the caller has already checked with isMobileNO.
+	 */
+	private void openKC(final String phone){
 		
 		// With no network it returns before the dialog is shown or any thread is started.
 		if (!Tools.isNetAvail(this)) {
@@ -123,7 +205,7 @@
 					try {
 						Map<String, String> paramMap = new HashMap<String, String>();
 						paramMap.put("customerNo", AppContext.getCustomerNo());
-						paramMap.put("phone", cellPhone.getText().toString());
+						paramMap.put("phone", phone);
 						String result = Caller.doPost1(paramMap, AppContext.getLtLoginKey(), 
 								A.LEFU_CUSTOMERAPP + "vas/openvasforapp");
 						ResponseKcBean bean = LefuTMsgParser.parseResponseKcBean(result);
